An element declaration keeps its minOccurs and maxOccurs as raw integers, and the WSDL parser stores -1 when the schema says "unbounded". Nothing on the declaration says what those numbers mean. Every serializer or validator has to remember that -1 means "no limit" and that a plain `count <= maxOccurs` check is wrong for unbounded elements. The declaration should answer these questions itself:
- Is the element optional?
- Can it repeat?
- Does a given number of occurrences fit?
- How many more are allowed?
- Are the bounds sensible?

Also, `reset()` currently leaves the previous occurrence bounds in place. After a reset they should return to the schema defaults.

Today `ElementDecl` holds `minOccurs` and `maxOccurs` as two plain ints. Both start at 1, and there are only setters and getters for them. The WSDL parser fills them from the schema attributes. When the attribute is "unbounded" it stores -1, and it stores -1 for the lower bound too if a schema puts "unbounded" there. The class gives that -1 no name and no meaning. Anyone reading `getMaxOccurs()` sees -1 and must know the convention.

That is a trap for the code that walks these declarations to build or check SOAP payloads. The obvious check "occurrences <= getMaxOccurs()" is exactly wrong for unbounded elements. Take an array element declared with minOccurs 0 and maxOccurs unbounded. The stored values are 0 and -1, so a payload with three items fails the check 3 <= -1. The same trap exists for "is this element an array". Testing `maxOccurs > 1` misses the unbounded case completely, because -1 is not greater than 1.

The occurrence rules belong to the element declaration, so this class should interpret its own bounds. I want the class to answer:
- whether the element is unbounded,
- whether it is optional,
- whether it repeats,
- whether a given count is acceptable,
- how many more occurrences may follow a given count,
- whether the declared pair is consistent at all.

I am not changing what the setters store or what the getters return. The parser passes -1 today and callers read back what was set, so that contract stays. The interpretation lives in new query methods next to the getters.

The -1 needs a name. `NO_INDEX` already exists with the value -1, but it means "no child index", a different concept. Reusing it would be confusing. A separate public constant, `UNBOUNDED`, also -1, documents what `getMaxOccurs()` returns for an unbounded element. Callers can compare against it instead of a literal.

For `isUnbounded()` I test `maxOccurs < 0` rather than equality with the constant. No other negative upper bound means anything in a schema, and treating any negative value as "no limit" is the forgiving reading. `isRepeated()` is then "unbounded, or an upper bound above 1". An element with maxOccurs 0 or 1 does not repeat.

The lower bound needs a decision too. A negative minOccurs only happens when a schema wrongly writes "unbounded" there. I clamp it to zero inside a small private helper, so `isOptional()` and `acceptsOccurrences()` treat such an element as having no minimum. They do not reject every count. The inconsistency is still reported, by `hasConsistentOccurs()`. That method returns false for a negative lower bound, and also when the lower bound exceeds a finite upper bound. A caller that wants strict schema checking asks it; a caller that just wants to serialize gets lenient answers.

`acceptsOccurrences(count)` returns false when the count is below the clamped lower bound. Otherwise it returns true if the element is unbounded or the count does not exceed `maxOccurs`. A negative count is always rejected, because the clamped lower bound is never below zero. Two examples:
- With the defaults of 1 and 1, a count of 0 gives false, 1 gives true and 2 gives false.
- With 0 and -1, counts 0 and 3 give true, where the naive comparison against -1 rejects 3.

`getRemainingOccurrences(count)` returns `UNBOUNDED` for an unbounded element. Otherwise it returns the upper bound minus the count, never below zero, and a negative count is treated as zero. For example, with minOccurs 1 and maxOccurs 3 and one occurrence already written, it returns 2. With three written it returns 0, and with five written it still returns 0 rather than -2. That matters because -2 could be mistaken for, or compared like, the unbounded marker.

The other gap is in `reset()`. It currently clears `ref` and the mapping and delegates to the superclass, but `minOccurs` and `maxOccurs` keep whatever the last parse set. A reset declaration therefore still reports itself as optional or repeated, which is stale data that the new queries would happily interpret. So `reset()` will restore both bounds to the default of 1. That default becomes a private constant, shared by the field initialisers and by `reset()`, so they cannot drift apart. This is the one behaviour change an existing caller can notice: after `reset()`, `getMinOccurs()` and `getMaxOccurs()` return 1 instead of the previous values. Restoring the schema default is what a reset should mean.

I am deliberately leaving `resolvedType` and `nillable` alone in `reset()`. They are not part of the occurrence rules. Changing them would alter resolution behaviour that the parser and `setResolved` probably depend on, and that deserves its own look.

I also considered normalising values in the setters, for example turning a negative minOccurs into 0 on the way in. That would change what `getMinOccurs()` returns for data the parser feeds today, so I keep the raw values. Interpreting at query time keeps old readers working and gives new code the safe answers.

Javadoc on the getters and setters records the convention: the upper bound may be `UNBOUNDED`, and the lower bound is expected to be zero or more. That way the meaning of -1 sits next to the accessors people actually call.

A test should pin down the following:
- The defaults are 1 and 1: not optional, not repeated, accepting exactly one occurrence.
- Bounds of 0 and `UNBOUNDED` give optional, repeated and unbounded. They accept 0 and large counts, reject -1, and report `UNBOUNDED` as remaining.
- A finite range such as 2 to 4 accepts 2 through 4 only. It reports 4 remaining for a count of 0 and 0 for a count of 6.
- A lower bound of -1 reads as optional but fails `hasConsistentOccurs()`. So does 5 with an upper bound of 3.
- After setting bounds and calling `reset()`, both getters return 1 again.

@@ -8,12 +8,18 @@
 	private static final String[] messages = { decodeChars(prepareChars("")), //$NON-NLS-1$
 			decodeChars(prepareChars("")) };//$NON-NLS-1$
 	public static final int NO_INDEX = -1;
+	/**
+	 * Value returned by {@link #getMaxOccurs()} when the schema declares
+	 * <code>maxOccurs="unbounded"</code>.
+	 */
+	public static final int UNBOUNDED = -1;
+	private static final int DEFAULT_OCCURS = 1;
 	private XmlQName ref = null;
 	private SchemaType resolvedType = null;
 	private boolean nillable = false;
 	private Map<XmlQName, XmlQName> mapping = null;
-	private int minOccurs = 1;
-	private int maxOccurs = 1;
+	private int minOccurs = DEFAULT_OCCURS;
+	private int maxOccurs = DEFAULT_OCCURS;
 
 	ElementDecl(String name, XmlScope parent) {
 		super(name, parent);
@@ -42,14 +48,48 @@
 			mapping.clear();
 			mapping = null;
 		}
-	}
-
+		minOccurs = DEFAULT_OCCURS;
+		maxOccurs = DEFAULT_OCCURS;
+	}
+
+	/**
+	 * @return the declared upper bound, or {@link #UNBOUNDED} when the element
+	 *         may repeat without limit
+	 */
 	public final int getMaxOccurs() {
 		return maxOccurs;
 	}
 
+	/**
+	 * @return the declared lower bound
+	 */
 	public final int getMinOccurs() {
 		return minOccurs;
+	}
+
+	/**
+	 * @return true when the element may occur any number of times
+	 */
+	public final boolean isUnbounded() {
+		return maxOccurs < 0;
+	}
+
+	/**
+	 * @return true when the element may be left out entirely
+	 */
+	public final boolean isOptional() {
+		return getLowerBound() == 0;
+	}
+
+	/**
+	 * @return true when the element may occur more than once
+	 */
+	public final boolean isRepeated() {
+		return isUnbounded() || maxOccurs > 1;
+	}
+
+	private int getLowerBound() {
+		return minOccurs < 0 ? 0 : minOccurs;
 	}
 
 	@Override
@@ -68,12 +108,52 @@
 		ref = found.getName();
 	}
 
+	/**
+	 * @param maxOccurs the upper bound, or {@link #UNBOUNDED} for no limit
+	 */
 	public final void setMaxOccurs(int maxOccurs) {
 		this.maxOccurs = maxOccurs;
 	}
 
+	/**
+	 * @param minOccurs the lower bound, expected to be zero or more
+	 */
 	public final void setMinOccurs(int minOccurs) {
 		this.minOccurs = minOccurs;
+	}
+
+	/**
+	 * Tells whether an element occurring <code>count</code> times satisfies the
+	 * declared bounds. A negative lower bound is read as zero.
+	 */
+	public final boolean acceptsOccurrences(int count) {
+		if (count < getLowerBound()) {
+			return false;
+		}
+		return isUnbounded() || count <= maxOccurs;
+	}
+
+	/**
+	 * @return how many more occurrences are allowed after <code>count</code>,
+	 *         never less than zero, or {@link #UNBOUNDED} when there is no limit
+	 */
+	public final int getRemainingOccurrences(int count) {
+		if (isUnbounded()) {
+			return UNBOUNDED;
+		}
+		int remaining = maxOccurs - Math.max(count, 0);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * @return true when the bounds form a usable range: a lower bound of zero
+	 *         or more, not greater than a finite upper bound
+	 */
+	public final boolean hasConsistentOccurs() {
+		if (minOccurs < 0) {
+			return false;
+		}
+		return isUnbounded() || minOccurs <= maxOccurs;
 	}
 
 	@Override
